The countdown in the progress dialog with timer can only run to its end or be killed together with the dialog. Once started, nothing lets a caller hold it, for example while the activity goes to the background or while a confirmation is being shown, and then continue it from the same value later. Dismissing is final, and the internal stop cannot be undone. Callers need a public way to pause the countdown at the value it has reached and resume it. They also need to ask whether it is paused. The listener should see each value once, and the loop must not run twice.

Today the countdown is a loop between startTimer and handleMessage. startTimer reports mTimer to the listener, stops if that value is zero or below, and otherwise posts an anonymous runnable with a delay of 1000. The runnable decrements mTimer and sends it as the message code. handleMessage shows any non-negative code with setTimerText and calls startTimer again. Two things break the loop. One is the isTimeRuning flag, which only the private endTimer clears, and only dismiss calls endTimer. The other is mHandler being nulled in dismiss. So the only way to stop the count is to dismiss the dialog, and nothing can restart it afterwards.

What I want is a pair of public calls that hold the count and let it continue, plus a query for the paused state. The simple-looking solution would be to reuse isTimeRuning: clear it to pause and set it again to resume. That does not work, because of where the loop can be when the pause happens. If the runnable is still waiting, it fires anyway. It decrements mTimer and sends a message, handleMessage shows the value, and startTimer returns early. If I then set the flag and called startTimer, the listener would get the new value and the loop would go on. If I did nothing, the loop would stay dead. Worse, if the pause and resume both happen while the runnable is pending, the old runnable runs and the resumed startTimer posts a new one. That gives two loops that each decrement mTimer every second. Pausing needs its own state and has to know which point of the loop it interrupted.

So I track three things besides the new isTimePaused flag. The first is whether the tick runnable is currently posted. For that the runnable becomes a field, mTickRunnable, so it can be removed with removeCallbacks. It clears isTickPending when it runs, and the post site sets it. The other two record what the pause interrupted. isTickDeferred means pausing cancelled a posted tick. isStartDeferred means a turn of the loop reached startTimer while paused. These are the only two points where the loop can be waiting, apart from having already ended.

pauseTimer does nothing after dismiss, when mHandler is null. It also does nothing when the loop has been stopped, or when it is already paused. Otherwise it sets isTimePaused and, if a tick is pending, removes it and marks it deferred. The current value has already been reported in that case, so nothing else needs remembering. A message that was already sent is left in the queue on purpose. handleMessage still shows it, and startTimer then sees the pause, sets isStartDeferred and returns before calling onTimering. The value is therefore shown while paused but reported only once the count goes on.

resumeTimer clears the pause and both deferred flags. It then gives up if the dialog was dismissed or the loop was stopped in the meantime. Otherwise a deferred start takes priority and calls startTimer, which reports the value and posts the next tick, or ends the count at zero as before. A deferred tick on its own is simply posted again. The second that was running at the pause is dropped, so a full interval passes after resuming before the next value. Putting the start first also covers the odd case where setTimer is called while paused after a tick was cancelled. The new start value is reported before anything decrements it, and only one tick gets posted.

If the loop had already finished when pause was called, neither flag gets set, so resume does nothing. With a listener, the loop finishes when startTimer returned at zero or below. Without one, it finishes when the -1 message was ignored by the `msg.what >= 0` test. A finished countdown must not come back to life, so this is what I want. The isTimerPaused query just returns the flag. Callers that toggle a pause button can then avoid keeping their own copy of it.

The interval of 1000 is now needed in two places, the regular post and the resumed tick. I move it into a TICK_INTERVAL constant so the two cannot drift apart. The value stays 1000 milliseconds, so existing timing does not change.

Take an example. With setTimer(5) and a listener, onTimering(5) is called and a tick is posted. After one second mTimer is 4, the message shows 4, and onTimering(4) is called with a new tick posted. Say pauseTimer comes half a second later. Under the present lines there is no such call; the caller can only dismiss, and the count is gone for good. Under the new lines the pending tick is removed, the text stays at 4 and the listener hears nothing more. When resumeTimer comes, say ten seconds later, a tick is posted. One second after that, 3 is shown and reported, and the count goes on to onTimerEnd at zero exactly as it would have done without the pause.

A second case is a pause that lands after the runnable has sent 2 but before the message is handled. handleMessage still shows 2. startTimer records the deferred start and returns, so onTimering(2) is not called yet. On resume, startTimer runs, onTimering(2) is called once and the next tick is posted. Without a listener the same holds, except that nothing is reported. At -1 the loop ends unchanged.

Dismiss behaves as before. It still calls endTimer and nulls mHandler. A runnable that was posted still checks mHandler before sending, so the comment in dismiss stays true. pauseTimer and resumeTimer after dismiss both stop at or before the handler check. The only caller, the static helper in STProgressDialog, calls setOnTimerListener and setTimer. It gets exactly what it gets today, because startTimer only behaves differently once pauseTimer has been called. mTimer and mTimerTv are probably fields of the parent dialog. Apart from clearing isTickPending, the runnable only reads and decrements mTimer, just as the anonymous one does.

I also update the comments that the new behaviour would make incomplete. The class header now mentions pausing as a way the loop is held. The handleMessage comment explains that a value already sent is still shown while paused. Tests should check these things. A pause during a pending tick stops all reports, and resume continues from the same value with no duplicate. A pause between send and handling reports the shown value exactly once after resume. Pause and resume after the count ended, or after dismiss, do nothing. Repeated pause or resume calls are harmless. Running a paused and resumed count to the end still gives onTimerEnd once, with the timer view.

@@ -4,8 +4,9 @@
  * listener and posts a runnable. That runnable lowers mTimer after a second and sends it as the
  * message code; handleMessage shows the value and calls startTimer again, closing the loop. The
  * loop stops when the listener's turn reaches zero or below, when the code goes negative, or after
- * dismiss. For example, with 3 and a listener, onTimering gets 3, 2, 1 and 0, then onTimerEnd
- * receives the timer view.
+ * dismiss. pauseTimer holds the count where it stands and resumeTimer continues it from there, with
+ * a full second before the next value. For example, with 3 and a listener, onTimering gets 3, 2, 1
+ * and 0, then onTimerEnd receives the timer view.
  */
 package com.welbevo.stsdk.base.widget.progress;
 
@@ -18,6 +19,24 @@
 public class STProgressDialogWithTimer extends STProgressDialog {
     private OnTimerListener timerEndListener;
     private boolean isTimeRuning = true;
+    private static final long TICK_INTERVAL = 1000;
+    private boolean isTimePaused = false;
+    // Set when pausing cancelled a posted tick, or when a turn of the loop reached startTimer while
+    // paused; resumeTimer uses them to pick the loop up where it stopped.
+    private boolean isTickDeferred = false;
+    private boolean isStartDeferred = false;
+    private boolean isTickPending = false;
+
+    private Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTickPending = false;
+            mTimer--;
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(mTimer);
+            }
+        }
+    };
 
     private Handler mHandler = new Handler() {
         @Override
@@ -26,7 +45,8 @@
                 return;
             }
             // The message code carries the seconds left; without a listener the count runs down to
-            // -1, and that message is ignored, which ends the loop.
+            // -1, and that message is ignored, which ends the loop. While paused, a value that was
+            // already sent is still shown; startTimer then waits for resumeTimer.
             if (msg.what >= 0) {
                 setTimerText(msg.what);
                 startTimer();
@@ -72,6 +92,12 @@
         if (!isTimeRuning) {
             return;
         }
+        if (isTimePaused) {
+            // A tick sent just before pausing still lands here; report it and carry on once
+            // resumed.
+            isStartDeferred = true;
+            return;
+        }
         if (timerEndListener != null) {
             timerEndListener.onTimering(mTimer);
             if (mTimer <= 0) {
@@ -85,20 +111,58 @@
         }
 
         if (mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTimer--;
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(mTimer);
-                    }
-                }
-            }, 1000);
+            isTickPending = true;
+            mHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
         }
     }
 
     private void endTimer() {
         isTimeRuning = false;
+    }
+
+    /**
+     * Holds the countdown at its current value. The second that was running is dropped, so after
+     * resumeTimer a full second passes before the next value. Does nothing after dismiss, once the
+     * count has been stopped, or when already paused.
+     */
+    public void pauseTimer() {
+        if (mHandler == null || !isTimeRuning || isTimePaused) {
+            return;
+        }
+        isTimePaused = true;
+        if (isTickPending) {
+            mHandler.removeCallbacks(mTickRunnable);
+            isTickPending = false;
+            isTickDeferred = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the value it was held at. A count that had already finished
+     * before the pause stays finished.
+     */
+    public void resumeTimer() {
+        if (!isTimePaused) {
+            return;
+        }
+        isTimePaused = false;
+        boolean restart = isStartDeferred;
+        boolean tick = isTickDeferred;
+        isStartDeferred = false;
+        isTickDeferred = false;
+        if (mHandler == null || !isTimeRuning) {
+            return;
+        }
+        if (restart) {
+            startTimer();
+        } else if (tick) {
+            isTickPending = true;
+            mHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return isTimePaused;
     }
 
     public void setOnTimerListener(OnTimerListener timerListener) {
